When a user token fetch fails, because there is no response body or the body is not JSON with a "token" string, the downloader tells the listener about the failure right away. Callers that want another try have to start a new fetch from inside their failure callback and count attempts themselves. The downloader should accept an optional maximum number of retries, with setMaxRetries(int) as the way callers set it. Failed attempts are queued again until that number is used up, and the listener hears about a failure only once, after the final attempt. The default of zero must behave exactly as today.

A fetch today is a single shot. The in-flight guard in fetchUserToken sets mIsDownloading, builds a POST through the queue's download factory, and queues it. The completion callback clears the flag and then takes one of two paths. A non-null response body goes to tokenDownloaded for JSON parsing. A missing body calls onFailedTokenDownload directly. Inside tokenDownloaded, any exception from parsing or from a missing "token" key is logged with Log.warn and also ends in onFailedTokenDownload. So there are two places where a failure reaches the listener, and each fires on the first failed attempt.

For a token request a single failure is often transient: a dropped connection, or an error page in place of JSON. The only way to retry now is from outside. The listener calls fetchUserToken again from its failure callback and keeps its own counter. The comment on clearing the flag hints that this is the intended workaround. It pushes attempt counting into every caller, and the listener cannot tell an intermediate failure from a final one. The downloader already owns the request, so it should own the retry too.

I will pull the two failure notifications into one private handleFailure method. If retries remain, it decrements the counter, logs at debug level, and queues another attempt. Otherwise it notifies the listener as today. The else branch in onCompletion and the catch block in tokenDownloaded both call it. This keeps the decision in one place, so the two failure kinds cannot drift apart in how they are retried.

Queuing another attempt means building a fresh URLDownload. The request object carries its own listener and response, and I do not want to assume that a finished download can be queued a second time. So I split fetchUserToken. The public method keeps the guard, resets mRetriesLeft from mMaxRetries, and calls a new private startDownload. startDownload sets mIsDownloading and contains the body that used to follow the guard: URL parsing, request setup, listener, and queueing. Each retry calls startDownload and gets a new request with the same content type and method.

The counter is reset only in fetchUserToken, never in startDownload. That way a retry cannot refill its own budget. A listener that starts a new fetch from inside onFailedTokenDownload still works. The completion callback has already cleared mIsDownloading before handleFailure runs, so the guard lets the call through, and it starts with a full budget. Retries also pass through the cleared flag. handleFailure runs after the clear, and startDownload sets the flag again, so the instance still never has more than one request in flight. The comment on the field and the comment at the clear both need rewording to describe this. A fetchUserToken call made while a retry is pending returns at once, just as it does while any request is pending.

The setting is a public setMaxRetries(int) on the class, not on IAnalyticsUserTokenDownloader. Adding it to the interface would force every other implementation to change. The downloader is constructed by its concrete name, so the caller can reach the setter directly. A negative value makes no sense, so it throws IllegalArgumentException rather than being clamped silently. The default field value of zero gives today's behaviour. The value is read when a fetch starts, so a change made mid-fetch applies to the next fetch.

I considered waiting between attempts. The class has no timer or scheduler, and the download queue already spaces out work in its own way. Inventing a delay mechanism would be a larger and separate change, so retries are queued immediately.

I also considered retrying only when the body is missing and not when parsing fails. A server error usually comes back as a non-JSON body, and that is exactly the case worth retrying. So both paths retry. The success flag stays ignored as before, and the comment explaining that the body decides the path is adjusted to say a missing body is handled as a failed attempt rather than reported directly.

Two edge cases stay as they were. When the URL string does not parse, the code logs "Invalid URL." and returns with the flag still set and no listener call. I leave that unchanged, since it is not what this task is about. A retry cannot newly hit it, because the same mTokenUrl parsed successfully on the first attempt. A successful attempt can also leave retries unused, and that is harmless because the next fetch resets the counter.

Two examples. With the default of zero and a response that has no body, one request is queued. handleFailure sees mRetriesLeft at 0 and calls onFailedTokenDownload once, as today. With setMaxRetries(2), suppose the first response body is an HTML error page and the second is {"token":"abc"}. Today the listener would get onFailedTokenDownload after the first request and nothing more. With the new lines, the parse failure is logged, mRetriesLeft drops from 2 to 1, and a second request is queued. Its body parses, and onReceivedToken("abc") is the only callback. If all three responses in that setup have no body, three requests are queued in total, and onFailedTokenDownload arrives once, after the third.

Tests should cover these points. With zero retries, one queued request and one failure callback. With N retries and persistent failure, exactly N+1 queued requests and one failure callback. Success on a middle attempt produces no failure callback. A fetchUserToken call while a retry is pending queues nothing. A fetch started from inside onFailedTokenDownload gets a fresh budget. setMaxRetries(-1) throws.

@@ -2,8 +2,10 @@
  * Fetches a user token by sending a POST to a configured URL through a download queue, then passes
  * the string under the "token" key of the JSON response to an optional listener, or reports a
  * failure. fetchUserToken builds and queues the request. Its completion callback clears the
- * in-progress flag and hands any response body to tokenDownloaded for parsing. The listener is
- * read only when results arrive, so it can be set before or after fetching.
+ * in-progress flag and hands any response body to tokenDownloaded for parsing. A failed attempt is
+ * queued again while retries set through setMaxRetries remain, and only the last failure reaches
+ * the listener. The listener is read only when results arrive, so it can be set before or after
+ * fetching.
  */
 package fi.selbenix.ads;
 
@@ -22,10 +24,14 @@
     private final IUrlDownloadQueue mDownloadQueue;
     private final String mTokenUrl;
     /**
-     * Set once a fetch gets past the guard and cleared in the completion callback, so at most one
+     * Set whenever an attempt is queued and cleared in the completion callback, so at most one
      * request is in flight per instance.
      */
     private boolean mIsDownloading;
+    /** How many extra attempts a fetch makes after a failure. Zero disables retrying. */
+    private int mMaxRetries;
+    /** Extra attempts still available to the fetch in progress. */
+    private int mRetriesLeft;
 
     public AnalyticsUserTokenDownloader(String tokenUrl, IUrlDownloadQueue downloadTask) {
         mDownloadQueue = downloadTask;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Malformed JSON or a missing "token" key throws, and the exception is logged and reported as
-     * a failed download instead of propagating.
+     * Malformed JSON or a missing "token" key throws, and the exception is logged and handled as
+     * a failed attempt instead of propagating, so it is retried while retries remain.
      */
     private void tokenDownloaded(String stringResponse) {
 
@@ -48,9 +54,7 @@
             }
         } catch (Exception exception) {
             Log.warn(exception.toString());
-            if (mTokenListener != null) {
-                mTokenListener.onFailedTokenDownload();
-            }
+            handleFailure();
         }
     }
 
@@ -59,6 +63,15 @@
         // Calls made while a request is pending return at once without queuing a second request or
         // notifying the listener.
         if (mIsDownloading) return;
+        mRetriesLeft = mMaxRetries;
+        startDownload();
+    }
+
+    /**
+     * Queues one attempt of the token request. Used for the first attempt of a fetch and for each
+     * retry.
+     */
+    private void startDownload() {
         mIsDownloading = true;
 
         URL url = URLDownload.getUrlFromString(mTokenUrl);
@@ -74,17 +87,15 @@
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 // Cleared before any listener runs, so a listener can start a new fetch from
-                // inside its callback.
+                // inside its callback. A retry sets it again when it queues the next attempt.
                 mIsDownloading = false;
                 // The presence of a response body decides the path, not the success flag: any
-                // non-null body goes through JSON parsing, and only a missing body is reported
-                // directly as a failure.
+                // non-null body goes through JSON parsing, and only a missing body is handled
+                // directly as a failed attempt.
                 if (tokenRequest.getResponseAsUTF8String() != null) {
                     tokenDownloaded(tokenRequest.getResponseAsUTF8String());
                 } else {
-                    if (mTokenListener != null) {
-                        mTokenListener.onFailedTokenDownload();
-                    }
+                    handleFailure();
                 }
             }
         });
@@ -96,4 +107,31 @@
     public void setTokenListener(TokenListener tokenListener) {
         mTokenListener = tokenListener;
     }
+
+    /**
+     * Sets how many times a failed fetch is queued again before the listener hears of the failure.
+     * The default of zero reports the first failure. Takes effect from the next fetch.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Queues another attempt while retries remain, otherwise tells the listener that the fetch
+     * failed.
+     */
+    private void handleFailure() {
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            Log.debug("Retrying user token download, " + mRetriesLeft + " retries left.");
+            startDownload();
+            return;
+        }
+        if (mTokenListener != null) {
+            mTokenListener.onFailedTokenDownload();
+        }
+    }
 }
